The row content of FilterButtonIconLabel is hard to read because the trailing arrow's vector is drawn in the middle of it. Size, tint, blend mode, path and caching all sit between the label and the icon call, with long qualified names, a value that is read and never used, and a local that only renames Modifier. Please simplify this so the composition code reads as leading slot, label and arrow, with the arrow's drawing kept apart from it. The button must look the same, compose in the same order, and still share one arrow vector through ArrowDropDownKt.a.

The else branch of invoke does two unrelated jobs. One is composition: it emits a spacer or an icon, then the label, then the arrow. The other is drawing: when ArrowDropDownKt.a is null it creates an ImageVector.Builder, traces a triangle, fills it, builds the result and stores it. The second job takes up over twenty lines between the label and the IconKt.b call, so somebody who only wants to check the trailing icon's padding first has to read past path coordinates that have nothing to do with layout.

The cause is that the vector's read, null check, construction and store are all written inline around a mutable local, arrowDropDown. It starts as whatever the field holds, may be reassigned inside the if, and is then handed to IconKt.b. None of that needs the composer, the scope, the icon or the label. Code that depends on nothing in its surroundings is a good candidate for a function of its own, so I want a private function that returns an ImageVector and is called where the local is passed today.

Some smaller awkwardness belongs to the same tangle. The local defaultClipPath reads VectorKt.a and is never passed to addPath or to anything else, so it suggests a clip that the path does not receive. I drop it along with its import. The fill local is used once, in the addPath call, and reads just as well as an argument there. Neither change alters what goes into the path, which is still the same nodes and a SolidColor of black.

The builder line is also very long, because Dp, Color and BlendMode are written with their full package names. For Color there is a reason: the Color import at the top points at a different package from the one the builder uses. The uses in the arrow code are all qualified, so that import does not serve them. I point it at androidx.compose.ui.graphics.Color and import BlendMode and Dp next to it. If a short Color elsewhere relied on the former import, compiling would be the check that shows it, but I expect none.

The val modifier = Modifier alias is the last bit of noise. It carries no state and no configuration; it is simply a second name for the empty modifier, used by the spacer, the label's animated size and the arrow's padding. Writing Modifier at those three spots gives each call the same receiver object, and a reader no longer has to go back to the top of the branch to learn that nothing was chained onto it. It also leaves the branch opening directly on the leading slot.

I considered a lazy property for the arrow, which would be shorter. It would keep its own copy, though, and stop honouring ArrowDropDownKt.a. That field is shared static state, and other code that draws the same arrow probably reads or fills it too. With a separate lazy value, a vector already stored there would be ignored and a second one built. Keeping the field as the only cache means the function returns an existing vector when there is one and publishes the new one when there is not.

Remembering the vector inside the composition is the other obvious option, and it fits worse. It would add slot entries to a row whose groups are managed by hand with startReplaceGroup and endReplaceGroup, and each button would hold its own vector. The function I have in mind takes no composer at all, which makes it plain that building the arrow does not touch the slot table. For the same reason I leave the two replace groups, 1576374262 and 1576462240, and their keys exactly where they are.

Evaluation order needs some care, since theme lookups go through the composer. Today the vector is ready before IconKt.b evaluates its arguments, and ConnectTheme.spacing(composer) is read while the padding modifier is built. With the call as the first argument of IconKt.b, the vector is still obtained before the spacing lookup and before the size lookup that follows it. The composer therefore sees the same sequence of calls after the label as before.

Take a first run with a null icon and an empty ArrowDropDownKt.a. The present lines emit the spacer sized to the theme's large spacing, emit the label, find arrowDropDown null, build a vector named Filled.ArrowDropDown at 24 by 24 dp, store it and pass it on. The new lines emit the same spacer and label, then the function finds the field null, builds a vector from the same values, stores it and returns it. The path still runs from (7,10) to (12,15) to (17,10) and closes.

On a second run the field is set. Today the if is skipped and IconKt.b gets the stored instance; afterwards the function returns that instance from its early return, before any Dp or PathBuilder is created. With flags equal to 16 and a composer that is skipping, the condition at the top holds, skipToGroupEnd is called and the else branch never runs, so the arrow code is not reached in either form. Nothing in that condition changes.

Nullability deserves a moment. The present code relies on a smart cast of a local var after a conditional assignment. The function copies the field into a val, returns it if it is not null, and otherwise returns the freshly built vector held in a second val. Its declared return type is therefore a non-null ImageVector without an assertion, and the field is never read twice with a chance of changing in between. Two callers racing on an empty field could each build one, just as they can today.

A test should pin down the sharing rather than the structure. With the field cleared, composing the content once should leave a non-null vector in it with a 24 by 24 viewport and an unspecified tint, and composing again should leave the very same instance there. Putting a vector in the field beforehand and checking that it survives would guard against somebody later replacing the cache with a private one. A screenshot with and without a leading icon would cover the modifier clean-up.

@@ -18,11 +18,12 @@
 import minified.androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import minified.androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import minified.androidx.compose.ui.graphics.vector.VectorKt
+import androidx.compose.ui.unit.Dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.IconSource
 import com.prinelio.core.ui.widget.button.defaultButtonModifier
@@ -37,7 +38,6 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
             // A null icon still reserves the theme's large spacing, so the label starts at the
             // same place either way.
             if (icon == null) {
@@ -46,7 +46,7 @@
                 // branch.
                 composer.startReplaceGroup(1576374262)
                 // Spacer in place of the missing leading icon
-                SpacerKt.a(composer, SizeKt.j(modifier, ConnectTheme.spacing(composer).large))
+                SpacerKt.a(composer, SizeKt.j(Modifier, ConnectTheme.spacing(composer).large))
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1576462240)
@@ -62,7 +62,7 @@
             // Label with animated size changes
             TextKt.b(
                 label,
-                AnimationModifierKt.a(modifier),
+                AnimationModifierKt.a(Modifier),
                 0L,
                 0L,
                 null,
@@ -82,37 +82,14 @@
                 131068
             )
 
-            // Vector Chevron Down for dropdown indication, built once and cached
-            var arrowDropDown = ArrowDropDownKt.a
-            // The vector is built only while the shared field is null. Every later run uses the
-            // stored ImageVector.
-            if (arrowDropDown == null) {
-                // Uses a 24 by 24 dp size on a 24 by 24 viewport, an unspecified tint and SrcIn
-                // blending, with autoMirror false.
-                val builder = ImageVector.Builder("Filled.ArrowDropDown", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, androidx.compose.ui.graphics.Color.Unspecified, androidx.compose.ui.graphics.BlendMode.SrcIn, false)
-                val defaultClipPath = VectorKt.a
-                val fill = SolidColor(androidx.compose.ui.graphics.Color.Black)
-                val pathBuilder = PathBuilder()
-                // The path traces a downward triangle: it starts at (7,10), goes relative (5,5) to
-                // (12,15), then relative (5,−5) to (17,10), and close returns it to (7,10).
-                pathBuilder.moveTo(7.0f, 10.0f)
-                pathBuilder.lineToRelative(5.0f, 5.0f)
-                pathBuilder.lineToRelative(5.0f, -5.0f)
-                pathBuilder.close()
-                // The path is filled black. SrcIn blending lets the icon's tint replace that fill.
-                builder.addPath(pathBuilder.nodes, fill = fill)
-                arrowDropDown = builder.build()
-                // Stores the built vector in the shared static field, so it persists beyond this
-                // composition.
-                ArrowDropDownKt.a = arrowDropDown
-            }
+            // Vector Chevron Down for dropdown indication
             // Passes 0L as the color and flag 48. The modifier adds small start padding and 2.0f
             // end padding, then the small icon size.
             IconKt.b(
-                arrowDropDown,
+                arrowDropDownVector(),
                 null,
                 SizeKt.j(
-                    PaddingKt.i(modifier, ConnectTheme.spacing(composer).small, 0.0f, 2.0f, 0.0f, 10),
+                    PaddingKt.i(Modifier, ConnectTheme.spacing(composer).small, 0.0f, 2.0f, 0.0f, 10),
                     ConnectTheme.sizes(composer).icons.small
                 ),
                 0L,
@@ -122,4 +99,43 @@
             )
         }
     }
+
+    /**
+     * The filled downward arrow. It is read from the shared ArrowDropDownKt.a field, and is built
+     * and stored there only while that field is null.
+     */
+    private fun arrowDropDownVector(): ImageVector {
+        val cached = ArrowDropDownKt.a
+        if (cached != null) {
+            return cached
+        }
+
+        // Uses a 24 by 24 dp size on a 24 by 24 viewport, an unspecified tint and SrcIn blending,
+        // with autoMirror false.
+        val size = Dp(24.0f)
+        val builder = ImageVector.Builder(
+            "Filled.ArrowDropDown",
+            size,
+            size,
+            24.0f,
+            24.0f,
+            Color.Unspecified,
+            BlendMode.SrcIn,
+            false
+        )
+        // The path traces a downward triangle: it starts at (7,10), goes relative (5,5) to
+        // (12,15), then relative (5,−5) to (17,10), and close returns it to (7,10).
+        val pathBuilder = PathBuilder()
+        pathBuilder.moveTo(7.0f, 10.0f)
+        pathBuilder.lineToRelative(5.0f, 5.0f)
+        pathBuilder.lineToRelative(5.0f, -5.0f)
+        pathBuilder.close()
+        // The path is filled black. SrcIn blending lets the icon's tint replace that fill.
+        builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
+
+        // The shared static field keeps the vector beyond the composition that built it.
+        val arrowDropDown = builder.build()
+        ArrowDropDownKt.a = arrowDropDown
+        return arrowDropDown
+    }
 }
